The small-window tests only touch the landscape position slot by reading it once and seeing 0. Nothing checks that a drag made in landscape is stored in the landscape slot, leaves the portrait slot alone, and decides where the next landscape window opens. There is also no check that a listed tab without the red-point flag keeps the red point hidden, or that the lookup finds nothing once the window is removed, although other tests rely on that null. Please cover these cases and make the repeated three-event drag sequences easier to read.

The test class shows the floating small window through `FloatWindowManager`, finds it among the views the shadow window manager holds, and checks its layout and drag behaviour. The drag test performs a right-half release in portrait and checks that `SessionStore` keeps x as the screen width and y as the raw y minus the status bar minus the local touch y. It then sets `AppConfig.orientation` to `"LANDSCAPE"` only to read `getPositionX()` and see 0, before setting it back to `"PORTRAIT"`.

That single read shows that landscape has its own slot. It does not show that a landscape drag writes to that slot, or that a window opened in landscape takes its layout from it. A regression where the release always writes the portrait slot, or where `showSmallWindow` ignores orientation, would pass every current assertion. The header comment already says the position is kept per orientation, so this is the gap a maintainer would close next.

I want a dedicated test that starts in landscape. It shows the window, drags from raw (20, 100) to (screenWidth - 20, 150) with local y 10, and checks the stored values. Since `AppUtil.getScreenWidth(app)` reads the app and probably not `AppConfig.orientation`, the expected x is the same `screenWidth` the portrait test uses. The expected y is 150 - statusBar - 10, which follows the existing formula. With a status bar of, say, 0, the slot reads x = screenWidth and y = 140. Under the present lines none of this is exercised. Under the new test a landscape release that wrote the wrong slot would leave landscape x at its unset 0 and fail.

The same test then removes and reshows the window while still in landscape and checks that `params.x` and `params.y` match the stored landscape values. This mirrors the portrait half of the existing drag test. Finally it switches back to `"PORTRAIT"` and checks that the portrait x still reads 0, because nothing in this test ever set it. That is the reverse of the existing "kept per orientation" check: there, portrait is written and landscape is read. Here landscape is written and portrait is read. Resetting to portrait at the end also matches how the existing test leaves `AppConfig.orientation`.

I use 150 rather than 200 for the release y, which keeps the expected y distinct from the portrait test's 200 - statusBar - 10. Each test starts from `SdkReset.reset(app)`, so the stored values should not leak between tests anyway. The distinct number still makes it obvious which release an assertion is about.

The drag sequences repeat three `onTouchEvent` calls built with `event(...)`: down at the start point, then move and up at the end point, with the same local y. The drag test spells this out twice and the new landscape test needs it a third time. A small private helper taking the view, the start and end raw coordinates, and the local y states the intent in one line. It keeps the events identical to today's, so the two existing sequences behave exactly as they do now.

In the first sequence the down event is at raw (20, 100) and the move and up events are at (screenWidth - 20, 200), all with local y 10. In the second, down is at (screenWidth - 20, 200) and release at (30, 200). The helper takes separate start and end y for this reason. I keep the existing comments about where each drag starts and ends.

The first test is named for the red point showing only for marked tabs. Today it covers the case with no tabs at all and the case with a marked tab, but not a tab that is listed with `isShowRedPoint` false. That middle case is the one a condition like "any tab present" would get wrong. A short separate test adds a tab `"t2"` with the flag false, shows the window, and expects `View.GONE`. I keep it separate rather than folding it into the first test. The first test's flow depends on the window being removed before the marked tab is added, and a second remove-and-show cycle would make it harder to read.

The first test already removes the window before adding the marked tab. Right after that removal I assert that `smallWindow(app)` returns null. Other tests rely on the helper returning null when no window is shown, asserting null on it for a game context. This pins that contract here, where the helper is defined. It needs an `assertNull` import alongside `assertEquals`.

`smallWindow` keeps its public static signature and its behaviour, so the activity and window-job tests that call it still compile and get the same view or null. `redPointVisibility` and `event` are unchanged. The new helper is private and static, like `event`, so nothing outside the class can depend on it.

I considered rewriting the existing drag test so that it also drags in landscape, instead of adding a test. That would make one already long test longer and mix two orientation flows with an orientation switch in the middle. A failure there would be harder to attribute. A separate test with its own setup reads cleanly and leaves the existing assertions untouched. No check is dropped or loosened: every current assertion stays as it is, and the only change to the drag test is that its touch sequences go through the helper.

The header comment describes what the class checks, so it should mention the landscape drag, the unmarked tab, and that the lookup returns null once the window is removed. The existing sentence about `smallWindow` being public for the activity tests stays, extended with the null case. No production code changes, and nothing stored or sent anywhere is touched.

@@ -2,12 +2,15 @@
  * Shows the floating small window through FloatWindowManager and finds it among the views the
  * Robolectric window manager holds. It checks the window's size, type and red point, and how a
  * drag is released. On release the window snaps to the nearer screen edge and SessionStore keeps
- * that position per orientation, and the next window opens there. smallWindow is public so the
- * activity tests can check that leaving a page shows the window again.
+ * that position per orientation, and the next window opens there. A drag made in landscape lands
+ * in the landscape slot and leaves the portrait slot alone, and a listed tab without the red point
+ * flag shows no red point. smallWindow is public so the activity tests can check that leaving a
+ * page shows the window again; it returns null once the window is removed.
  */
 package com.huawei.gamebox.buoy.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,12 +80,24 @@
         // The window is removed before adding a marked tab, because the red point is only set when
         // a window is shown.
         FloatWindowManager.removeSmallWindow(app);
+        assertNull("a removed window is not found", smallWindow(app));
         StartupResponse.TabInfo tab = new StartupResponse.TabInfo();
         tab.tabId_ = "t1";
         tab.isShowRedPoint = true;
         AppConfig.tabInfos.add(tab);
         FloatWindowManager.showSmallWindow(app);
         assertEquals(View.VISIBLE, redPointVisibility(smallWindow(app)));
+    }
+
+    @Test
+    public void listedTabWithoutRedPointFlagShowsNoRedPoint() {
+        // A tab that is listed but not marked leaves the red point hidden.
+        StartupResponse.TabInfo tab = new StartupResponse.TabInfo();
+        tab.tabId_ = "t2";
+        tab.isShowRedPoint = false;
+        AppConfig.tabInfos.add(tab);
+        FloatWindowManager.showSmallWindow(app);
+        assertEquals(View.GONE, redPointVisibility(smallWindow(app)));
     }
 
     @Test
@@ -93,9 +108,7 @@
         int statusBar = AppUtil.getStatusBarHeight(app);
         // The touch starts at raw x 20 and is released at screenWidth - 20, which is in the right
         // half.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 100, 10));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, screenWidth - 20, 200, 10));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, screenWidth - 20, 200, 10));
+        drag(view, 20, 100, screenWidth - 20, 200, 10);
 
         SessionStore store = SessionStore.getInstance(app);
         // Release in the right half stores x as screenWidth, and y is rawY minus the status bar
@@ -116,11 +129,42 @@
         assertEquals(200 - statusBar - 10, params.y);
 
         // the left half snaps to x 0
-        smallWindow(app).onTouchEvent(event(MotionEvent.ACTION_DOWN, screenWidth - 20, 200, 10));
         // The drag starts where the window now sits and is released at raw x 30.
-        smallWindow(app).onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 200, 10));
-        smallWindow(app).onTouchEvent(event(MotionEvent.ACTION_UP, 30, 200, 10));
+        drag(smallWindow(app), screenWidth - 20, 200, 30, 200, 10);
         assertEquals(0, store.getPositionX());
+    }
+
+    @Test
+    public void dragInLandscapeIsKeptApartFromPortrait() {
+        AppConfig.orientation = "LANDSCAPE";
+        FloatWindowManager.showSmallWindow(app);
+        int screenWidth = AppUtil.getScreenWidth(app);
+        int statusBar = AppUtil.getStatusBarHeight(app);
+        // Released in the right half at raw y 150, touching the view at local y 10.
+        drag(smallWindow(app), 20, 100, screenWidth - 20, 150, 10);
+
+        SessionStore store = SessionStore.getInstance(app);
+        assertEquals(screenWidth, store.getPositionX());
+        assertEquals(150 - statusBar - 10, store.getPositionY());
+
+        // A new landscape window opens at the landscape position.
+        FloatWindowManager.removeSmallWindow(app);
+        FloatWindowManager.showSmallWindow(app);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow(app).getLayoutParams();
+        assertEquals(screenWidth, params.x);
+        assertEquals(150 - statusBar - 10, params.y);
+
+        // The portrait slot was never set, so its x still reads 0.
+        AppConfig.orientation = "PORTRAIT";
+        assertEquals("kept per orientation", 0, store.getPositionX());
+    }
+
+    /** Presses at raw (fromX, fromY), moves to raw (toX, toY) and releases there, at local y. */
+    private static void drag(FloatWindowSmallView view, float fromX, float fromY, float toX, float toY,
+            float localY) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, localY));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY, localY));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, localY));
     }
 
     /** An event at raw (rawX, rawY), touching the view at local y. */
